The contacts search screen does not always get a search mode from the account config. When the tab list exists but has no entry for the contacts route, the view is told nothing, although a missing list or a broken config falls back to live search. An explicit null "search" value on the contacts entry selects submit mode, although an absent value means live search. With several contacts entries, the view is switched once per entry. The view should be told exactly one mode per load: live search unless the config really asks for something else, with the last contacts entry still deciding.

What loadSearchMode does today is tie the choice of mode to the moment a matching entry is seen. Inside the loop over mainPageTabs, an entry whose route is "/contacts/entry" leads straight to view.setTextChangeMode() or view.setSubmitMode(). Nothing follows the loop except the catch block. So if the loop runs to its end without a match, or the array is empty, the method returns without having told the view anything, and the Javadoc even says that no mode is set in that case.

That silence is at odds with the rest of the method. A missing array and any exception both end in setTextChangeMode(), so live search is clearly the intended default whenever the config gives no usable answer. A list that simply lacks the contacts route gives no answer either. SearchActivity and SearchSingleTypeActivity both create this presenter; whether either prepares a mode of its own beforehand still has to be checked, but if it does not, its input probably ends up reacting in neither way. I would rather not have the presenter depend on that.

The second weakness is in how the value is read. On Android, optString returns the text "null" when the key is present with a JSON null, because it converts the null marker to a string. That text is neither empty nor "textChanged", so the present condition falls to the else branch and picks submit mode. An absent key yields an empty string and picks live search. A config writer who serialises an unset field as null surely means the same thing as leaving it out, so both should lead to the same mode.

The cause of the first problem is that deciding and applying are mixed, so I separate them. A local boolean, submitMode, starts as false, the loop only updates it, and one if/else after the loop tells the view. The smaller alternative is a flag that records whether anything matched, plus a fallback call after the loop. That would close the gap, but it would leave the view being switched back and forth when several entries match, and it would add a fourth spot choosing live search beside the existing ones. With the decision held in one variable, the no-match case needs no branch of its own.

Some values make it concrete. For {"mainPageTabs":[{"route":"/home"}]} the present loop finds nothing and makes no view call; with the new lines submitMode stays false and setTextChangeMode() is called once. For a contacts entry with "search":null, the present code compares the text "null" and calls setSubmitMode(); the new condition asks isNull("search") first, gets true, leaves submitMode false and ends in setTextChangeMode(). An entry with "search":"submit" gives setSubmitMode() before and after.

Repeated entries need care. The loop has no break, so the last match wins, while the Javadoc speaks of the first match. I keep the behaviour and correct the text, since stopping at the first entry could change the mode for an existing config. What does change is that the intermediate calls disappear: a "submit" entry followed by a "textChanged" one now produces only setTextChangeMode(), where today it produces both calls. Assigning the boolean on every match, instead of only ever setting it to true, is what lets a later live entry override an earlier submit one.

I keep the final view call inside the try block. The present calls sit there too, so if setSubmitMode() itself throws, the catch still falls back to live search as it does now. Moving the call below the catch would look tidier but would let such an exception escape to the caller, which nobody has asked for. The signature stays as it is, and the missing-array return and the log line for a found entry need no change.

A test should use a mock view and a stubbed account config, and count calls as well as check which one is made. The cases worth pinning are an empty array, an array without the contacts route, an absent, null, empty and "textChanged" value, some other value, and two contacts entries with differing modes in both orders. Each should yield exactly one mode call. The null case has to run against Android's own JSON behaviour, since another implementation of the same classes may convert null differently.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * The config is JSON fetched from the account provider service. The first match on a
-     * "mainPageTabs" entry whose "route" is "/contacts/entry" sets the mode: an empty or
+     * The config is JSON fetched from the account provider service. The last "mainPageTabs" entry
+     * whose "route" is "/contacts/entry" decides the mode: an absent, null, empty or
      * "textChanged" "search" value selects live search, and anything else selects submit mode. A
-     * missing array or any exception falls back to live search. If no entry matches, no mode is
-     * set.
+     * missing array, an array without such an entry, or any exception falls back to live search.
+     * The view is told the chosen mode once, after all entries have been read.
      */
     public void loadSearchMode() {
         try {
@@ -61,7 +61,9 @@
                 return;
             }
             JSONObject item;
-            // Every matching entry is applied in order, so when several entries name the contacts
+            // Stays false, meaning live search, when no entry names the contacts route.
+            boolean submitMode = false;
+            // Every matching entry is read in order, so when several entries name the contacts
             // route, the last one decides.
             for (int i = 0; i < mainPageTabs.length(); i++) {
                 item = mainPageTabs.optJSONObject(i);
@@ -70,15 +72,20 @@
 
                         Log.d("TAG", "找到通讯录配置:" + item);
                         String searchMode = item.optString("search");
-                        if (TextUtils.isEmpty(searchMode) || "textChanged".equals(searchMode)) {
-                            //实时搜索
-                            view.setTextChangeMode();
-                        } else {
-                            //搜索按钮
-                            view.setSubmitMode();
-                        }
+                        // optString turns an explicit JSON null into the text "null", so isNull
+                        // is asked first and a null value counts like an absent one.
+                        submitMode = !item.isNull("search")
+                                && !TextUtils.isEmpty(searchMode)
+                                && !"textChanged".equals(searchMode);
                     }
                 }
+            }
+            if (submitMode) {
+                //搜索按钮
+                view.setSubmitMode();
+            } else {
+                //实时搜索
+                view.setTextChangeMode();
             }
         } catch (Exception e) {
             //文字改变搜索
